Some files picked for upload never reach the sync queue. When a picked uri has no real path on the device, which is probably common for cloud or document providers, the file is dropped and the user is not told. We want such a file to upload like any other, under a recognisable name, as long as its content can be read. A file that cannot be read may still be skipped, without affecting the rest. All files should go to the folder that was open when the user picked them, the screen must stay responsive, and temporary data must not pile up forever.

The uploadFiles callback turns the picked uris into files in two steps. It calls RealPathUtil.getRealPath for each uri inside mapNotNull, then wraps each surviving path in a File. Any uri for which getRealPath returns null disappears at the first step. The comment in the callback even says that those files are left out of the upload without notice. The resulting list goes to uploadFilesToFolder, which has no way to know that something was lost.

The cause is that a path is treated as the only route to the content. On Android, a content uri does not promise a path, but it normally does promise a stream through the ContentResolver. A document held by a cloud provider is the typical case: there may be no file at all on shared storage, yet openInputStream works. So the information needed for the upload exists, and the callback simply never asks for it.

uploadFilesToFolder takes a list of File objects, and I do not want to change that contract from here. The fix therefore has to produce a real File for an unresolved uri, which means copying its content into storage that the app owns. Handing the uri itself to the sync code would avoid the copy, but it would change that code's input type. It would also depend on the read permission of the uri still being valid when the upload finally runs, and such permissions are often short-lived. Copying soon after the pick avoids that dependency.

Uris that do have a path keep exactly the treatment they have now: their path becomes a File and nothing is copied. That matters because copying everything would double the storage used by large videos for no gain. The order of the picked files is also kept, because one mapNotNull over the pairs handles both cases.

Take two picked uris. The first resolves to /storage/emulated/0/DCIM/a.jpg, and the second gives null, with the display name "report" and the type application/pdf. Under the present lines, absolutePaths holds one File, for a.jpg, and the document is gone. Under the new lines, the list holds two entries: the same File for a.jpg, then a copy named report.pdf inside its own directory under the app's cache.

The name deserves care, because the uploaded file probably takes its name from the File. I ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the last path segment of the uri, then to the plain name "file". Only the part after the last slash is used, since a slash would otherwise be read as a directory. If the name contains no dot, I add the extension that MimeTypeMap knows for the uri's type. A name such as "notes v1.2" already contains a dot, so it is left as it is; I accept that rather than guess which suffixes are real extensions.

Two picked documents can share a display name, for example two files called scan.pdf from different folders. Writing both to one directory would let the second overwrite the first while the first may still be waiting to upload. Each copy therefore gets its own directory named with a random UUID, which keeps the visible file name clean. Adding a number to the name would also prevent the clash, but the user would then see that number on the uploaded file.

Copying can fail in several ways: the provider returns no stream, the permission is gone, or the disk is full. All of these end in one catch block in importToCache, which deletes the directory, including any partial copy, and returns null. The file is then skipped as it is today, and the others continue. A failing name query is caught separately in queryDisplayName, because a missing name is no reason to give up on content that can be read. I am not adding a message for files that cannot be read at all, since that needs a place in the screen's output, which is a separate change.

Threading is the next concern. The getRealPath call stays where it is, on the calling thread, because it may probably rely on that thread and I have no reason to move it. The copying must not happen there, since a large file would freeze the screen. It runs inside the existing standalone coroutine, in withContext(Dispatchers.IO), because it is blocking input and output. uploadFilesToFolder itself still runs on Dispatchers.Default. The scope stays standalone, so leaving the screen does not cancel a copy halfway.

Copying also makes an existing weakness worse. At present foldersTreeState is passed into the coroutine as the live list, so uploadFilesToFolder probably reads whichever folder is open when it runs. Today that gap is short, but with a copy of several hundred megabytes in between, the user can easily open another folder. With the tree keys 0 and docs at the moment of the pick, and a move back to 0 during the copy, the live list would send the files to the root.

I therefore take a copy of the tree with toMutableStateList before launching. It is still a SnapshotStateList, so the argument keeps the type that uploadFilesToFolder receives today, whatever exact type it declares. The one side effect is that a pick made before the folder tree has loaded now keeps the empty tree, instead of possibly seeing it fill in later. That window is very small, and files landing in the wrong folder seems the worse outcome.

The copies need an end of life. Deleting a copy as soon as its upload finishes would be ideal, but it requires linking a SyncStoreModel back to its file, and I would have to check how finished entries are represented. Clearing the directory whenever the queue looks empty is risky, because a queue that is still loading could look the same. Instead, each upload first removes import directories whose last modification is more than 30 days old. The copies live in cacheDir, so the platform can also reclaim them when storage runs short. The price is that a copy that waits very long in a paused queue can be lost.

Nothing changes for the code that constructs the class: ViewModelFactoryImpl and the generated factory pass the same three arguments, and the new helpers are private. The uploadFiles callback still takes the same uris. The file's header comment describes upload work only as running in coroutines, so it gets a sentence about the cached copies. The comment about uris being dropped is replaced, because it would no longer be true.

A test should pin down a mixed pick: one uri with a path and one without must give two files in the picked order, with the first path untouched. It should also cover two documents with the same display name, a name without an extension, and a stream that fails partway and must leave no directory behind. Another useful case changes the folder tree while a slow copy is running and checks that the upload still receives the original tree. Finally, an import directory dated 31 days back should be gone after the next upload, while one from yesterday remains.

@@ -5,15 +5,21 @@
  * order recomputes the visible entries whenever any of them changes. The returned FileSceneOutput
  * bundles these states with callbacks. Navigation and move callbacks build slash-joined paths from
  * the current folder tree keys, while selection, delete, move, folder and upload work runs in
- * coroutines.
+ * coroutines. A picked file without a real path is copied into the app cache before it is handed
+ * to the sync queue; such copies are removed by a later upload once they have expired.
  */
 package com.solvino.unlim.scenes.menus.files
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.solvino.unlim.Application
@@ -28,6 +34,8 @@
 import com.solvino.unlim.core.services.sync.SyncStoreModel
 import com.solvino.unlim.factory.viewModelFactory.TransformableViewModel
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +43,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each transform call registers new collectors in viewModelScope and new observers on the folders
@@ -64,6 +73,84 @@
         }
     }
 
+    private companion object {
+        const val IMPORTS_DIRECTORY = "upload_imports"
+        const val DEFAULT_UPLOAD_NAME = "file"
+
+        // 30 days. The copy has to outlive the time its upload may wait in the sync queue.
+        const val IMPORT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Turns the picked uris, each paired with its real path if it has one, into files that can be
+     * uploaded, in the order they were picked. A uri without a path is copied into the cache, and
+     * it is left out only when its content cannot be read either.
+     */
+    private suspend fun resolveUploads(
+        context: Context,
+        pickedUris: List<Pair<Uri, String?>>
+    ): List<File> = withContext(Dispatchers.IO) {
+        val importsDirectory = File(context.cacheDir, IMPORTS_DIRECTORY)
+        removeExpiredImports(importsDirectory)
+        pickedUris.mapNotNull { (uri, path) ->
+            if (path != null) File(path) else importToCache(context, uri, importsDirectory)
+        }
+    }
+
+    private fun removeExpiredImports(importsDirectory: File) {
+        val oldestKept = System.currentTimeMillis() - IMPORT_LIFETIME_MS
+        // listFiles gives null as long as nothing has been imported yet.
+        importsDirectory.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    private fun importToCache(context: Context, uri: Uri, importsDirectory: File): File? {
+        // Every copy gets a directory of its own, so two picked files with the same name do not
+        // overwrite each other and both keep that name.
+        val importDirectory = File(importsDirectory, UUID.randomUUID().toString())
+        return try {
+            importDirectory.mkdirs()
+            val target = File(importDirectory, uploadName(context, uri))
+            val source = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException(uri.toString())
+            source.use { from ->
+                target.outputStream().use { to -> from.copyTo(to) }
+            }
+            target
+        } catch (e: Exception) {
+            // A partial copy must never be uploaded as if it were the whole file.
+            importDirectory.deleteRecursively()
+            null
+        }
+    }
+
+    private fun uploadName(context: Context, uri: Uri): String {
+        // Only the part after the last slash is used, as a slash would be read as a directory.
+        val name = (queryDisplayName(context, uri) ?: uri.lastPathSegment)
+            .orEmpty()
+            .substringAfterLast('/')
+            .ifBlank { DEFAULT_UPLOAD_NAME }
+        if (name.contains('.')) return name
+        // Example: name "report" with type "application/pdf" gives "report.pdf".
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(context.contentResolver.getType(uri))
+        return if (extension != null) "$name.$extension" else name
+    }
+
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The content may still be readable when the provider cannot answer the query.
+            null
+        }
+    }
+
     override fun transform(input: FileSceneInput): FileSceneOutput {
         val hasDownloadInProgress = mutableStateOf(false)
         // The sort state starts from the repository's current value and is then kept current by
@@ -214,18 +301,20 @@
             deleteFolder = { path, onSuccess ->
                 viewModelScope.launch { deleteFolderAndRefresh(loadingState, filesState, this@FileSceneViewModel, path, foldersTreeState, onSuccess) }
             },
-            uploadFiles = {
-                val absolutePaths = it.mapNotNull { uri ->
-                    RealPathUtil.getRealPath(Application.context, uri)
-                }.map {
-                    // mapNotNull drops any uri whose real path cannot be resolved, so those files
-                    // are left out of the upload without notice.
-                    File(it)
-                }
+            uploadFiles = { uris ->
+                // A uri whose real path cannot be resolved keeps a null path here and is copied
+                // into the cache by resolveUploads.
+                val pickedUris = uris.map { uri ->
+                    uri to RealPathUtil.getRealPath(Application.context, uri)
+                }
+                // Copying can take a while, so the target folder is captured before launching and
+                // later navigation does not redirect the upload.
+                val targetTree = foldersTreeState.toMutableStateList()
                 CoroutineScope(Dispatchers.Default).launch {
                     // This runs on a standalone Default-dispatcher scope rather than
                     // viewModelScope, so it is not cancelled when the view model is cleared.
-                    uploadFilesToFolder(foldersTreeState, this@FileSceneViewModel, absolutePaths)
+                    val uploads = resolveUploads(Application.context, pickedUris)
+                    uploadFilesToFolder(targetTree, this@FileSceneViewModel, uploads)
                 }
 
             },
